The height conversion helpers repeat the same small rules in several spots. Rounding to whole centimetres and storing the number as text is written out separately each time. The feet-and-inches split only accepts a Float, so an Int that is already rounded has to be turned back into a Float first. The unit conversion is a nested decision that is hard to follow. Please simplify this so that each rule lives in one place and the helpers are easier to read. Existing calls must keep compiling, and every realistic height must give the same result as today.

These helpers do simple arithmetic, but the structure hides it. There are really two basic steps: turn a whole number of centimetres into a Cm, and turn a whole number of inches into an FtAndInch. Neither step exists on its own today, so each function that needs one either writes it out again or bends its data to reach a function that contains it.

The centimetre step appears three times. convertToCm multiplies by INCHES_CM_CONVERSION_FACTOR, rounds, calls toString and wraps the text in Cm. toCm rounds, calls toString and wraps. formatAsHeighUnits wraps cm.toString() in its Pair. On top of that, the multiplication and rounding in convertToCm is exactly what inchesToCm already does, so the inch-to-centimetre formula exists twice as well.

The inch step has a different problem. inchesToFtAndInch only accepts a nullable Float, and it calls roundToInt() twice, once for the quotient and once for the remainder. formatAsHeighUnits already holds an Int from cmToInches(), so it calls toFloat() only to let inchesToFtAndInch round it again. The comment on cmToInches even documents this detour as something callers have to do. It is a sign that the split should take an Int.

I therefore want two private Int helpers, wholeInchesToFtAndInch and wholeCmToInputData. The first divides by FOOT_INCHES_CONVERSION_FACTOR and takes the remainder, and the second wraps the number as text. inchesToFtAndInch and toCm keep their names, receivers and return types, but are reduced to handling null, rounding once and delegating. Because the helpers are private, the internal functions that the rest of the module can call are the same set as before.

convert is the other awkward part. It branches on the data type, then on the unit inside each branch, then adds a separate null branch, although only two combinations do any work. Branching on the unit first makes that obvious: UNKNOWN returns the receiver, CM converts only an FtAndInch, and INCHES converts only a Cm. A null receiver fails both type checks and comes back as null, so it needs no branch of its own.

That shape has one cost. The present when over the data type is exhaustive, so a third kind of InputData would stop it from compiling, whereas the flat version would return such a value unchanged. I accept this because the unit is still matched exhaustively, and a new way of entering a height would probably bring a new MeasureUnit with it. I also state the return type explicitly as nullable InputData, so the contract no longer depends on inference across branches.

One tempting merge is wrong. convertToFtAndInch divides centimetres by the same factor as cmToInches, so it looks like another duplicate. However, it narrows the quotient to Float before rounding, while cmToInches rounds the Double directly. For the text "1.27", the parsed Float is slightly below 1.27 and the Double quotient is slightly below 0.5. Narrowing that quotient gives exactly 0.5, which rounds to 1, whereas cmToInches would give 0. I leave that function's code alone and record the difference in its comment, so that nobody joins the two later by mistake.

toCm needs similar care with null. It returns Cm("") today, while other helpers return Cm.Empty for missing input. The two are probably equal, but that depends on how InputHeightComponent defines Empty, and this cleanup does not need to rely on it. I keep Cm("") as the null result.

toInputData has two branches with the same body, one for UNKNOWN and one for CM. Listing both units on a single branch states the rule that the comment already gives, that UNKNOWN is treated as centimetres. The when still names every unit, so adding a unit would still require a decision there. formatAsHeighUnits is different, because UNKNOWN means 0 in that function, so I do not try to share one interpretation of UNKNOWN between them.

A normal value shows that the results hold. For 70f with INCHES, formatAsHeighUnits today gets 178 from inchesToCm(), then 70 from cmToInches(), converts that to 70f, rounds it back to 70 and splits it into "5" and "10". With the Int helper, 178 and 70 are computed in the same way, and 70 is split directly into "5" and "10". The pair is Cm("178") and FtAndInch("5", "10") both times. In the same function, UNKNOWN still gives Cm("0") and FtAndInch("0", "0").

For inchesToFtAndInch, 69.6f rounds to 70 in each of the two roundToInt() calls today and yields "5" and "10". Afterwards it is rounded once to 70, and the same division and remainder apply. Negative input also keeps its present signs, because Int division and remainder are unchanged: -1f gives "0" and "-1" before and after. NaN still fails inside roundToInt(), as it does now.

Removing the Float round trip has one theoretical effect. Float cannot represent every whole number above 16,777,216, so in formatAsHeighUnits an inch count beyond that could lose its last digits today and would be split exactly afterwards. No height comes near that number, so I do not consider it a reason to keep the detour. Below that limit, converting an Int to Float and rounding it back returns the same Int.

Existing call sites should be unaffected. I also write the return type of formatAsHeighUnits out as a Pair of Cm and FtAndInch, which are the types the Pair holds today, so destructuring the result works as before. The comment on cmToInches has to change as well, because its advice about converting back to Float stops being true once the split accepts an Int.

Tests should pin the behaviour rather than the helpers. For convert, I would cover both data types and null against all three units, and assert that the same instance comes back when nothing needs converting. "178" to "5" and "10" and back covers the normal conversion, and "1.27" through convertToFtAndInch guards the rounding difference. Beyond that, toCm on null, toInputData with UNKNOWN, and formatAsHeighUnits with each unit would cover the remaining branches.

@@ -21,24 +21,14 @@
  * otherwise it converts the data, and null stays null. For example, Cm("178") with INCHES gives
  * FtAndInch("5","10").
  */
-internal fun InputHeightComponent.InputData?.convert(unitToBeConverted: InputHeightComponent.MeasureUnit) = when (val data = this) {
-    is InputHeightComponent.InputData.Cm -> {
-        when (unitToBeConverted) {
-            InputHeightComponent.MeasureUnit.UNKNOWN,
-            InputHeightComponent.MeasureUnit.CM -> this
-            InputHeightComponent.MeasureUnit.INCHES -> data.convertToFtAndInch()
-        }
-    }
-
-    is InputHeightComponent.InputData.FtAndInch -> {
-        when (unitToBeConverted) {
-            InputHeightComponent.MeasureUnit.UNKNOWN,
-            InputHeightComponent.MeasureUnit.INCHES -> this
-            InputHeightComponent.MeasureUnit.CM -> data.convertToCm()
-        }
-    }
-
-    null -> null
+internal fun InputHeightComponent.InputData?.convert(
+    unitToBeConverted: InputHeightComponent.MeasureUnit
+): InputHeightComponent.InputData? = when (unitToBeConverted) {
+    InputHeightComponent.MeasureUnit.UNKNOWN -> this
+    InputHeightComponent.MeasureUnit.CM ->
+        if (this is InputHeightComponent.InputData.FtAndInch) convertToCm() else this
+    InputHeightComponent.MeasureUnit.INCHES ->
+        if (this is InputHeightComponent.InputData.Cm) convertToFtAndInch() else this
 }
 
 /**
@@ -48,12 +38,14 @@
 internal fun InputHeightComponent.InputData.FtAndInch.convertToCm() = if (isBlank) {
     InputHeightComponent.InputData.Cm.Empty
 } else {
-    InputHeightComponent.InputData.Cm(toInches().times(INCHES_CM_CONVERSION_FACTOR).roundToInt().toString())
+    toInches().inchesToCm().wholeCmToInputData()
 }
 
 /**
  * Text that is not a number parses to null, and inchesToFtAndInch turns that into FtAndInch.Empty.
  * "178" becomes about 70.08 in, which is 5 ft 10 in.
+ * The quotient is narrowed to Float before it is rounded, which cmToInches does not do: "1.27"
+ * gives 1 in here, while cmToInches would give 0.
  */
 internal fun InputHeightComponent.InputData.Cm.convertToFtAndInch() = if (isBlank) {
     InputHeightComponent.InputData.FtAndInch.Empty
@@ -62,16 +54,20 @@
 }
 
 /**
- * The value is rounded to whole inches before it is split, so the inch part stays between 0 and 11
- * for positive values: 69.6 rounds to 70, giving "5" and "10".
+ * Null gives FtAndInch.Empty. Any other value is rounded to whole inches before it is split: 69.6
+ * rounds to 70, giving "5" and "10".
  */
-internal fun Float?.inchesToFtAndInch(): InputHeightComponent.InputData.FtAndInch {
-    if (this == null) return InputHeightComponent.InputData.FtAndInch.Empty
-    return InputHeightComponent.InputData.FtAndInch(
-        (roundToInt() / FOOT_INCHES_CONVERSION_FACTOR).toString(),
-        (roundToInt() % FOOT_INCHES_CONVERSION_FACTOR).toString()
+internal fun Float?.inchesToFtAndInch(): InputHeightComponent.InputData.FtAndInch =
+    this?.roundToInt()?.wholeInchesToFtAndInch() ?: InputHeightComponent.InputData.FtAndInch.Empty
+
+/**
+ * Splits a whole number of inches, so the inch part stays between 0 and 11 for positive values.
+ */
+private fun Int.wholeInchesToFtAndInch(): InputHeightComponent.InputData.FtAndInch =
+    InputHeightComponent.InputData.FtAndInch(
+        (this / FOOT_INCHES_CONVERSION_FACTOR).toString(),
+        (this % FOOT_INCHES_CONVERSION_FACTOR).toString()
     )
-}
 
 /**
  * Returns current [InputHeightComponent.InputData] or a default one of the specified type when the current one is null.
@@ -99,36 +95,39 @@
 /**
  * Null gives a Cm holding an empty string; any other value is rounded to whole centimetres.
  */
-internal fun Float?.toCm(): InputHeightComponent.InputData.Cm {
-    if (this == null) {
-        return InputHeightComponent.InputData.Cm("")
-    }
-    return InputHeightComponent.InputData.Cm(roundToInt().toString())
-}
+internal fun Float?.toCm(): InputHeightComponent.InputData.Cm =
+    this?.roundToInt()?.wholeCmToInputData() ?: InputHeightComponent.InputData.Cm("")
+
+/**
+ * Stores a whole number of centimetres as text.
+ */
+private fun Int.wholeCmToInputData(): InputHeightComponent.InputData.Cm =
+    InputHeightComponent.InputData.Cm(toString())
 
 internal fun Float.toInputData(
     inputUnit: InputHeightComponent.MeasureUnit,
-): InputHeightComponent.InputData {
+): InputHeightComponent.InputData = when (inputUnit) {
+    InputHeightComponent.MeasureUnit.INCHES -> inchesToFtAndInch()
     // UNKNOWN is treated as centimetres.
-    return when (inputUnit) {
-        InputHeightComponent.MeasureUnit.INCHES -> this.inchesToFtAndInch()
-        InputHeightComponent.MeasureUnit.UNKNOWN -> this.toCm()
-        InputHeightComponent.MeasureUnit.CM -> this.toCm()
-    }
+    InputHeightComponent.MeasureUnit.UNKNOWN,
+    InputHeightComponent.MeasureUnit.CM -> toCm()
 }
 
 /**
  * The value is first reduced to whole centimetres, and feet and inches are then derived from that
  * rounded figure. INCHES 70 gives 178 cm, then 70 in, then 5'10". UNKNOWN gives 0 cm and 0'0".
  */
-internal fun Float.formatAsHeighUnits(valueUnit: InputHeightComponent.MeasureUnit) = when (valueUnit) {
-    InputHeightComponent.MeasureUnit.INCHES -> this.inchesToCm()
-    InputHeightComponent.MeasureUnit.UNKNOWN -> 0
-    InputHeightComponent.MeasureUnit.CM -> this.roundToInt()
-}.let { cm ->
-    Pair(
-        InputHeightComponent.InputData.Cm(cm.toString()),
-        cm.toFloat().cmToInches().toFloat().inchesToFtAndInch()
+internal fun Float.formatAsHeighUnits(
+    valueUnit: InputHeightComponent.MeasureUnit
+): Pair<InputHeightComponent.InputData.Cm, InputHeightComponent.InputData.FtAndInch> {
+    val cm = when (valueUnit) {
+        InputHeightComponent.MeasureUnit.INCHES -> inchesToCm()
+        InputHeightComponent.MeasureUnit.UNKNOWN -> 0
+        InputHeightComponent.MeasureUnit.CM -> roundToInt()
+    }
+    return Pair(
+        cm.wholeCmToInputData(),
+        cm.toFloat().cmToInches().wholeInchesToFtAndInch()
     )
 }
 
@@ -163,6 +162,6 @@
 internal fun Float.inchesToCm() = (this * INCHES_CM_CONVERSION_FACTOR).roundToInt()
 
 /**
- * Returns an Int, so callers convert it back to Float before splitting it into feet and inches.
+ * Rounds to the nearest whole inch and returns an Int.
  */
 internal fun Float.cmToInches() = (this / INCHES_CM_CONVERSION_FACTOR).roundToInt()
